The upgrade sheet marks the benefit that matches why the user opened it, but only by colour. The rows always appear in one fixed order, starting with the ad-free row, so someone who arrives for watermark removal finds that benefit at the very bottom. Please list highlighted benefits first, so the sheet leads with what the user came for. Several highlighted rows should keep their usual order among themselves, and so should the remaining ones. A sheet with nothing highlighted must look as it does today. Texts, highlight rules and the intro wording stay unchanged.

ComposeBenefits draws its benefit column as four hand-written ComposeBenefitRow calls: no ads, full HD, titles, no watermark. The last three receive a highlight flag computed right in the argument list, from isFullHdExport, from the template name or isCreatorColourIntro, and from isWatermarkRemoval. The flag reaches the row as an argument and has no influence on where that row stands. So the sheet knows which benefit matters to this user and still opens its list with the ad-free one.

The effect is worst for watermark removal. When isWatermarkRemoval is true and the other hooks keep their defaults, the only highlighted row is the fourth of four, below three rows that have nothing to do with the reason for opening the sheet. On a short screen it is probably the row most likely to need scrolling. The highlight exists to draw the eye, and position does that better than a colour alone.

The rule I want is a stable partition: highlighted benefits first, the others after them, each part in the order used today. With nothing highlighted the first part is empty and the list is exactly the present one. That matters because the hooks default to false and null, so a plain sheet must not move. It also needs no new hook, since the existing flags already say which rows matter.

I could get there by wrapping the four calls in conditions, each written once for the top position and once for its normal place. That doubles the string lookups in the source and makes it easy for the two copies to drift apart. It also puts calls at different source positions with no stable identity. A small private enum carrying title and body resource ids, walked by one loop, keeps each benefit described in a single place.

The enum's declaration order becomes the standing order, so NO_ADS, FULL_HD, TITLES and NO_WATERMARK have to be declared in the sequence of the present calls. The ad-free benefit has no body text today; its call passes null. I give it a bodyRes of 0 and translate that to null before calling the row, so it still gets a title and no second line.

For the highlights I collect an EnumSet once per pass. An EnumSet iterates in declaration order, and EnumSet.complementOf yields everything else in the same order, so joining the two is the whole partition and needs no comparator. Collecting once also means that sorting and colouring use the same answer: if a subclass hook gave different results on two calls, separate evaluation could place a row on top without its highlight.

The conditions themselves move over unchanged. FULL_HD follows isFullHdExport, TITLES follows a non-null template or isCreatorColourIntro, and NO_WATERMARK follows isWatermarkRemoval. I pass the template already read in ComposeBenefits into the helper, so templateName is not asked again and the highlight rests on the same value as before. Nothing ever adds NO_ADS to the set, which preserves the existing rule that this row is never highlighted.

Composition identity needs some care, because the rows are no longer fixed calls in a fixed sequence. I wrap the loop in a replace group and give every row a movable group keyed by the benefit's ordinal. If a subclass hook changes its answer between passes, the composer can then match each row to its previous slots by benefit instead of by position. The body lookup is conditional, but within one key bodyRes is constant, so the contents of a given group always have the same shape.

The change bits also need a look. The ad-free call today ORs 0x1b0 into rowFlags, declaring its null body and false highlight as constants so the row does not compare them. In a shared loop I pass plain rowFlags for every benefit, as the other three calls already do. With dirty at 0x20, rowFlags is 0x800; the ad-free row used to get 0x9b0 and now gets 0x800. It then compares two more values that never change, which is a trivial cost and cannot alter what it draws.

Take watermark removal alone as a first example: isWatermarkRemoval true, isFullHdExport false, isCreatorColourIntro false and templateName null. The present calls give no ads, full HD, titles, no watermark, with only the last highlighted. The new loop has a set holding just NO_WATERMARK, whose complement is NO_ADS, FULL_HD, TITLES. The column therefore reads no watermark, no ads, full HD, titles, and again only the watermark row is highlighted.

For a second example, let templateName return "Retro" and isFullHdExport return true. Two rows are highlighted today, in second and third place beneath the ad-free one. The new order is full HD, titles, no ads, no watermark. The two highlighted rows keep their relative order even though the intro prefers the template over full HD. I considered letting that intro precedence decide the top row as well, but it would add a second ordering rule for a rare combination.

ProOnlyScreen extends this class and overrides isFullHdExport, so whenever that returns true its full HD row moves from second to first. That is the requested outcome and not a side effect to guard against. The hooks' signatures and defaults stay as they are, so the subclass still compiles, and everything I introduce is private, which leaves no new name for it to collide with or depend on.

The comments have to keep up. The ComposeBenefits description speaks of four rows without mentioning order, so it should say that highlighted ones come first. The comment on the hooks says they drive the intro choice and the highlights; it should now add the row order and state that the defaults leave the standing order in place. The notes about the 0x1b0 preset go away together with that preset, and the highlight mapping is described next to the helper that now holds it.

A test should render the sheet body and read the titles from top to bottom. With default hooks it should see no ads, full HD, titles, no watermark and no highlighted row. Each single hook should bring its own row to the top and leave the other three in order, and the creator-colour hook should lift the titles row just as a template does. The two-highlight case above pins down stability, and the ad-free row should still show no body text wherever it lands.

@@ -17,8 +17,33 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ProUpgradeSheet extends ComposableBase {
+    /**
+     * The benefits ComposeBenefits lists, declared in their standing order. A bodyRes of 0 marks a
+     * benefit that has a title only.
+     */
+    private enum Benefit {
+        NO_ADS(com.torvino.VidTrim.R.string.pro_benefit_no_ads, 0),
+        FULL_HD(com.torvino.VidTrim.R.string.pro_benefit_full_hd,
+                com.torvino.VidTrim.R.string.pro_benefit_full_hd_body),
+        TITLES(com.torvino.VidTrim.R.string.pro_benefit_titles,
+                com.torvino.VidTrim.R.string.pro_benefit_titles_body),
+        NO_WATERMARK(com.torvino.VidTrim.R.string.pro_benefit_no_watermark,
+                com.torvino.VidTrim.R.string.pro_benefit_no_watermark_body);
+
+        public final int titleRes;
+        public final int bodyRes;
+
+        Benefit(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
+
     /**
      * String resource id that dismissLabel returns unless a subclass overrides it; the constructor
      * fills it in.
@@ -293,10 +318,10 @@
 
     /**
      * Renders the upgrade header, one intro paragraph chosen by the subclass flags, and a column
-     * of four benefit rows. Intro precedence is the creator-colour intro, then a non-null
-     * templateName, then full HD export, then watermark removal, else the generic intro. Example:
-     * isCreatorColourIntro false and templateName "Retro" give pro_template_intro formatted with
-     * "Retro".
+     * of four benefit rows, the highlighted ones first. Intro precedence is the creator-colour
+     * intro, then a non-null templateName, then full HD export, then watermark removal, else the
+     * generic intro. Example: isCreatorColourIntro false and templateName "Retro" give
+     * pro_template_intro formatted with "Retro".
      */
     public final void ComposeBenefits(int flags, UiComposer composer) {
         composer.startRestartGroup(1296211338);
@@ -347,26 +372,23 @@
             NodeUpdater.update(NodeSetters.setKeyHash, composer, keyHashValue);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.update(NodeSetters.setModifier, composer, columnModifier);
-            String noAds = ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_no_ads, composer);
             // Moves this instance's bits from 0x70 up into 0x1c00 for the rows. Example: dirty
             // 0x20 becomes 0x800.
             int rowFlags = dirty << 6 & 0x1c00;
-            // The no-ads row has a constant body and highlight (null, false), so 0x1b0 presets
-            // their change bits and the row checks only its title; this row is never highlighted.
-            ComposeBenefitRow(noAds, null, false, composer, rowFlags | 0x1b0);
-            // The highlights mirror the intro choice: the full HD row follows isFullHdExport, the
-            // titles row a template or the creator-colour intro, and the watermark row
-            // isWatermarkRemoval.
-            ComposeBenefitRow(ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_full_hd, composer),
-                    ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_full_hd_body, composer),
-                    isFullHdExport(), composer, rowFlags);
-            ComposeBenefitRow(ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_titles, composer),
-                    ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_titles_body, composer),
-                    template != null || isCreatorColourIntro(), composer, rowFlags);
-            ComposeBenefitRow(
-                    ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_no_watermark, composer),
-                    ComposeStrings.stringResource(com.torvino.VidTrim.R.string.pro_benefit_no_watermark_body, composer),
-                    isWatermarkRemoval(), composer, rowFlags);
+            // Collected once, so the order and the colours of the rows rest on the same answers.
+            EnumSet<Benefit> highlighted = highlightedBenefits(template);
+            composer.startReplaceGroup(1371904826);
+            for (Benefit benefit : orderedBenefits(highlighted)) {
+                // Keyed by benefit, so a row keeps its slots if its position differs on a later
+                // pass.
+                composer.startMovableGroup(-502318447, benefit.ordinal());
+                String benefitTitle = ComposeStrings.stringResource(benefit.titleRes, composer);
+                String benefitBody = benefit.bodyRes == 0 ? null
+                        : ComposeStrings.stringResource(benefit.bodyRes, composer);
+                ComposeBenefitRow(benefitTitle, benefitBody, highlighted.contains(benefit), composer, rowFlags);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
             // Closes the benefit column node opened above.
             composer.endGroup(true);
         } else {
@@ -489,8 +511,9 @@
     }
 
     /**
-     * This flag, the two below it and templateName drive ComposeBenefits' intro choice and row
-     * highlights; with these defaults the generic intro shows and no row is highlighted.
+     * This flag, the two below it and templateName drive ComposeBenefits' intro choice, row
+     * highlights and, through the highlights, row order; with these defaults the generic intro
+     * shows, no row is highlighted and the rows keep their standing order.
      */
     public boolean isCreatorColourIntro() {
         return false;
@@ -506,6 +529,35 @@
 
     public String templateName() {
         return null;
+    }
+
+    /**
+     * Mirrors the intro choice: the full HD row follows isFullHdExport, the titles row a template
+     * or the creator-colour intro, and the watermark row isWatermarkRemoval. The no-ads row is
+     * never highlighted.
+     */
+    private EnumSet<Benefit> highlightedBenefits(String template) {
+        EnumSet<Benefit> highlighted = EnumSet.noneOf(Benefit.class);
+        if (isFullHdExport()) {
+            highlighted.add(Benefit.FULL_HD);
+        }
+        if (template != null || isCreatorColourIntro()) {
+            highlighted.add(Benefit.TITLES);
+        }
+        if (isWatermarkRemoval()) {
+            highlighted.add(Benefit.NO_WATERMARK);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lists the highlighted benefits, then the rest, each part in standing order. Example: only
+     * NO_WATERMARK highlighted gives NO_WATERMARK, NO_ADS, FULL_HD, TITLES.
+     */
+    private static List<Benefit> orderedBenefits(EnumSet<Benefit> highlighted) {
+        List<Benefit> ordered = new ArrayList<>(highlighted);
+        ordered.addAll(EnumSet.complementOf(highlighted));
+        return ordered;
     }
 
     /**
